Removing or validating process templates from the list screen costs one HTTP request per template. Each request goes through a controller that is created fresh per request, gets its service injected, and makes its own round trip. Clearing out or validating a page of selected templates therefore means dozens of sequential calls. The list screen should be able to remove or validate several templates in one request by sending their ids together. A request with a single id must behave exactly as it does today, including whatever error it produces now for a bad id.

Today `removeProcessDefineTempCascadeDelNodeTempCascadeDelNodeFormTemp` and `validateProcessDefineTemplate` each take one `objId` string. Each passes it straight to the matching service method and returns an empty `jsonView`. The controller is declared `@Scope("request")`, so every call builds a new controller instance, autowires `processDefineTemplateService` into it, and runs the full dispatch. When a user selects many rows on the list page, the page has no choice but to repeat that whole cycle per row. The per-template service work is unavoidable. The per-request overhead and the network latency are paid N times for no reason.

The cheapest place to cut this is the request boundary. I want one request to carry many ids. The handlers then loop over them against the same injected service, so the controller setup and the HTTP round trip happen once. The service methods only accept a single id. Changing their signatures or adding batch methods on `ProcessDefineTemplateService` would reach outside this class, and I do not want that. A loop in the controller keeps the service contract untouched.

For the wire format I use commas inside the existing `objId` parameter rather than a new parameter. That keeps the request mappings and parameter names identical. Spring probably already binds repeated `objId=a&objId=b` parameters into a `String` as "a,b", so a client can send either form. Switching the controller to singleton scope would also remove per-request construction. But I cannot be sure the base `AnnotationMultiController` keeps no per-request state, so I leave the scope alone.

The parsing lives in one private static helper used by both handlers. The important rule is compatibility. If `objId` is null or contains no comma, the helper returns a set holding exactly that value, untouched and untrimmed. The service is then called once with the same argument as now, so single-id behaviour is unchanged. That includes whatever the service does with a null or empty id, because I am not adding a guard here.

Only when a comma is present does the helper split, trim each piece, skip empty pieces and collect the rest in a `LinkedHashSet`. The set keeps the client's order and drops duplicates, so the same template is never cascade-deleted or validated twice in one call. That matters for removal, where a second delete of an already removed template would probably fail. `LinkedHashSet` accepts null, so the null pass-through works. The change needs imports for `LinkedHashSet` and `Set`.

Take `objId="a1"` as a first example. It gives one call with "a1" under both the present and the new lines. Now take `objId="a1, b2,a1,"`. Today it produces one call with the whole string "a1, b2,a1,", which matches no template. With the change it produces two calls, first "a1" and then "b2". Likewise "a1,,b2" yields "a1" and "b2". A value of "," yields an empty set and therefore no service call. Nobody sends that today except by mistake.

Errors stay as they are. Each handler still lets exceptions propagate, so the client still only learns success or failure. If the third of five ids throws, the loop stops there and later ids are not touched. Earlier ones are probably already committed if each service call runs in its own transaction. I state this in the handler comments, replacing the remove comment that spoke only of a single call. I leave `copyProcessDefineTemp` and the form handlers alone, since they are inherently per-template and work with a bound object or a single lookup.

A test should pin down four things. A single id reaches the service exactly once and unchanged, including an id with surrounding spaces. A comma list is split, trimmed, de-duplicated and processed in order for both remove and validate. An exception on one id stops processing of the ids after it. Null still reaches the service as null.

@@ -18,7 +18,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,8 +92,12 @@
 
 	@RequestMapping(params = { "method=removeProcessDefineTempCascadeDelNodeTempCascadeDelNodeFormTemp" })
     public ModelAndView removeProcessDefineTempCascadeDelNodeTempCascadeDelNodeFormTemp(String objId) {
-		// The response has no model, so the client sees only success or an exception.
-		processDefineTemplateService.removeProcessDefineTempCascadeDelNodeTempCascadeDelNodeFormTemp(objId);
+		// Several templates can be removed in one request by passing their objIds separated by
+		// commas; a single objId is handled exactly as before. The response has no model, so the
+		// client sees only success or an exception, and an exception stops at the failing objId.
+		for(String id : splitObjIds(objId)){
+			processDefineTemplateService.removeProcessDefineTempCascadeDelNodeTempCascadeDelNodeFormTemp(id);
+		}
         return new ModelAndView("jsonView");
     }
 
@@ -105,7 +111,11 @@
 
 	@RequestMapping(params = { "method=validateProcessDefineTemplate" })
 	public ModelAndView validateProcessDefineTemplate(String objId) {
-		processDefineTemplateService.saveValidateProcessDefineTemplate(objId);
+		// Like removal, several comma-separated objIds are validated in one request, in order;
+		// an exception stops at the failing objId.
+		for(String id : splitObjIds(objId)){
+			processDefineTemplateService.saveValidateProcessDefineTemplate(id);
+		}
 		return new ModelAndView("jsonView");
 	}
 
@@ -118,4 +128,25 @@
 		model.put("processDefine", processDefine);
 		return new ModelAndView("workFlow//copyProcessDefineForm", model);
 	}
+
+	/**
+	 * Splits a comma-separated objId parameter so one request can act on several templates.
+	 * A value that is null or holds no comma is returned as the only entry, unchanged, so a
+	 * single objId reaches the service exactly as it did before. Otherwise the pieces are
+	 * trimmed, empty pieces are skipped and duplicates are dropped, keeping the given order.
+	 */
+	private static Set<String> splitObjIds(String objId){
+		Set<String> objIds = new LinkedHashSet<String>();
+		if(objId == null || objId.indexOf(',') < 0){
+			objIds.add(objId);
+			return objIds;
+		}
+		for(String id : objId.split(",")){
+			String trimmed = id.trim();
+			if(!"".equals(trimmed)){
+				objIds.add(trimmed);
+			}
+		}
+		return objIds;
+	}
 }
